The ajar messages disagree about what a tailgate is. When one door is open, the plain tailgate, the door tailgate and the inner tailgate all produce the tailgate message. When several doors are open, only the plain tailgate counts, so an open inner tailgate plus a front door gives the generic doors message, and the driver is never told about the tailgate. All three kinds should count as a tailgate in every multi-door combination, including those with the hood. Which kinds count should be stated once, so the two cases cannot drift apart. Sets without those two kinds, and all single-door messages, must stay as they are.

The two public methods answer the same question with different ideas of a tailgate. In singleDoorAjar, TAILGATE, DOOR_TAILGATE and INNER_TAILGATE share a branch, so any of them resolves to the tailgate string. The set predicate tailgate() is only hasDoorType(TAILGATE), and its own comment admits that a set holding only INNER_TAILGATE gets the generic message. That comment describes a gap rather than a reason for one. Nothing in it suggests that the other two kinds deserve vaguer wording once a second door is open.

The effect reaches the user directly. LockCommandViewModel passes ajarList.first() to singleDoorAjar and the whole ajarList to multipleDoorsAjar. With only the inner tailgate open, the driver gets a tailgate message. If the driver door opens as well, the tailgate disappears from the message although it is still open. More open doors should not make the message less informative about the one that mattered a moment ago.

Take {INNER_TAILGATE, DRIVER_FRONT}. Today tailgate() compares each element with TAILGATE only and returns false. There is no hood and no trunk either, so the set falls through to the generic doors message, as the comment on multipleDoorsAjar describes. Once tailgate() asks whether any element belongs to the group of three, it returns true for INNER_TAILGATE, and the set is handled exactly as {TAILGATE, DRIVER_FRONT} is. The answer for that second set does not move, because TAILGATE is itself in the group.

The smallest repair is to chain two more hasDoorType calls inside tailgate(). That fixes the result but leaves the cause, which is that the list of kinds is written out by hand wherever it is needed. singleDoorAjar already spells it twice, once per variant, and a chained predicate would be a third copy. Someone adding a tailgate kind later would have to find every copy, and missing one brings back this same disagreement. I prefer one private set, TAILGATE_DOORS, that both methods consult.

Another route is to convert every tailgate kind to TAILGATE before the multi-door rules run. It would work, but it builds a new set on each call and hides the rule in a preparation step, while the file already expresses its rules as small predicates over the set. Changing tailgate() itself fits that shape better. Any combined predicate built on it picks up the wider meaning without being touched, which is why the hood combinations need no separate work.

For the single-door method, using the shared group raises the question of its layout. It has two complete when expressions, one for each value of useFirst, with the same conditions and the same error branch. Replacing the tailgate list in both would leave two places that must refer to the group. I would rather have one when over doorId, with each branch passing its pair of strings to chooseString. That helper already returns its first argument when useFirst is true and its second otherwise, so the group is tested once and the two variants of a message sit side by side.

The pairing is where a slip is easy, because the numbers follow no pattern. DRIVER_FRONT must pair door_ajar_snackbar19 with door_ajar_snackbar15, and HOOD must pair door_ajar_snackbar4 with door_ajar_snackbar32. For a tailgate, singleDoorAjar(INNER_TAILGATE, true) gives door_ajar_snackbar6 today and singleDoorAjar(INNER_TAILGATE, false) gives door_ajar_snackbar31. In the merged form both calls reach the branch for TAILGATE_DOORS and get the same two values. An unlisted door still ends in error("Invalid door") for either variant, so that failure keeps its type and text.

The hood combinations deserve a closer look because the first match wins. {HOOD, INNER_TAILGATE, DRIVER_FRONT} cannot satisfy hoodTailgateAndDoors today, since the tailgate part is false. With the wider predicate it does, just as the documented example with TAILGATE does. If TRUNK is also in a set with HOOD and one of the two newly counted kinds, the result probably moves from the hood and trunk message to the hood and tailgate one. That is the order a plain TAILGATE already gets, so I accept it and leave the priorities alone.

Some inputs should not move at all. An empty set still makes tailgate() false, because any on an empty collection is false, and it keeps the generic message. Sets made only of side doors, the hood and the trunk contain nothing from the group, so the predicate answers as before. A set with two tailgate kinds and nothing else, such as {TAILGATE, INNER_TAILGATE}, already satisfies the predicate today. {DOOR_TAILGATE, INNER_TAILGATE} will now be treated the same way. The wording of that string probably suits it no worse than it suits the first pair.

Several comments stop being true and have to follow. The note on tailgate() describes the very difference that goes away. The comment on multipleDoorsAjar should say that any kind in the group serves as the tailgate, with an inner tailgate example. The comment on chooseString says it serves every multi-door branch, which is too narrow once the single-door method uses it. The file header should mention the shared group, since it is now what ties the two methods together.

A test should pin all nine accepted doors in singleDoorAjar for both values of useFirst, because the merged pairs are the likeliest place for a silent swap. For sets, the most useful check is an equivalence. Replace TAILGATE with DOOR_TAILGATE, then with INNER_TAILGATE, in combinations with and without the hood, the trunk and a side door, and expect the identical resource each time. A few sets with no tailgate kind, including the empty one, should keep their present results. Together these checks would catch both a narrowed group and an accidental change of priority.

@@ -1,7 +1,8 @@
 /*
  * Picks string resource IDs for door-ajar snackbar messages, for either one door or a set of open
  * doors. Each method has two message variants chosen by useFirst. The multi-door rules test the
- * set through small private extension predicates in a fixed priority order.
+ * set through small private extension predicates in a fixed priority order. Both methods take the
+ * tailgate kinds from TAILGATE_DOORS, so they agree on which doors count as a tailgate.
  */
 package com.melbevan.proui.remote
 
@@ -22,39 +23,34 @@
 object DoorLockStatusDescriptionMapper {
 
     /**
+     * Every Door value that the messages call a tailgate. Used for one door and for sets alike, so
+     * a kind added here is recognised by singleDoorAjar and multipleDoorsAjar together.
+     */
+    private val TAILGATE_DOORS: Set<Door> = setOf(TAILGATE, DOOR_TAILGATE, INNER_TAILGATE)
+
+    /**
      * The three tailgate kinds share one message per variant; any Door value not listed here
      * throws IllegalStateException through error(), so callers may pass only these nine values.
      */
     @StringRes
-    fun singleDoorAjar(doorId: Door, useFirst: Boolean): Int = if (useFirst) {
-        when (doorId) {
-            DRIVER_FRONT -> R.string.door_ajar_snackbar19
-            PASSENGER_FRONT -> R.string.door_ajar_snackbar1
-            RIGHT_REAR -> R.string.door_ajar_snackbar2
-            LEFT_REAR -> R.string.door_ajar_snackbar3
-            TAILGATE, DOOR_TAILGATE, INNER_TAILGATE -> R.string.door_ajar_snackbar6
-            TRUNK -> R.string.door_ajar_snackbar5
-            HOOD -> R.string.door_ajar_snackbar4
-            else -> error("Invalid door")
-        }
-    } else {
-        when (doorId) {
-            DRIVER_FRONT -> R.string.door_ajar_snackbar15
-            PASSENGER_FRONT -> R.string.door_ajar_snackbar16
-            RIGHT_REAR -> R.string.door_ajar_snackbar17
-            LEFT_REAR -> R.string.door_ajar_snackbar18
-            TAILGATE, DOOR_TAILGATE, INNER_TAILGATE -> R.string.door_ajar_snackbar31
-            TRUNK -> R.string.door_ajar_snackbar30
-            HOOD -> R.string.door_ajar_snackbar32
-            else -> error("Invalid door")
-        }
+    fun singleDoorAjar(doorId: Door, useFirst: Boolean): Int = when (doorId) {
+        DRIVER_FRONT -> chooseString(useFirst, R.string.door_ajar_snackbar19, R.string.door_ajar_snackbar15)
+        PASSENGER_FRONT -> chooseString(useFirst, R.string.door_ajar_snackbar1, R.string.door_ajar_snackbar16)
+        RIGHT_REAR -> chooseString(useFirst, R.string.door_ajar_snackbar2, R.string.door_ajar_snackbar17)
+        LEFT_REAR -> chooseString(useFirst, R.string.door_ajar_snackbar3, R.string.door_ajar_snackbar18)
+        in TAILGATE_DOORS -> chooseString(useFirst, R.string.door_ajar_snackbar6, R.string.door_ajar_snackbar31)
+        TRUNK -> chooseString(useFirst, R.string.door_ajar_snackbar5, R.string.door_ajar_snackbar30)
+        HOOD -> chooseString(useFirst, R.string.door_ajar_snackbar4, R.string.door_ajar_snackbar32)
+        else -> error("Invalid door")
     }
 
     /**
      * Branches are checked top to bottom and the first match wins, so combined cases must come
      * before single ones. Example: {HOOD, TAILGATE, DRIVER_FRONT} matches hoodTailgateAndDoors,
-     * while {HOOD, TRUNK} fails the first three checks and matches hoodAndTrunk. A set with no
-     * hood, trunk or tailgate, including an empty set, falls through to the generic doors message.
+     * while {HOOD, TRUNK} fails the first three checks and matches hoodAndTrunk. Any kind in
+     * TAILGATE_DOORS works as the tailgate, so {HOOD, INNER_TAILGATE, DRIVER_FRONT} also matches
+     * hoodTailgateAndDoors. A set with no hood, trunk or tailgate kind, including an empty set,
+     * falls through to the generic doors message.
      */
     @StringRes
     fun multipleDoorsAjar(ajarList: Set<Door>, useFirst: Boolean): Int =
@@ -80,10 +76,10 @@
     private fun Set<Door>.trunk() = hasDoorType(TRUNK)
 
     /**
-     * Only plain TAILGATE counts here, unlike singleDoorAjar, which also maps DOOR_TAILGATE and
-     * INNER_TAILGATE; a set holding only INNER_TAILGATE gets the generic message.
+     * True when any tailgate kind is in the set, the same kinds that singleDoorAjar maps to its
+     * tailgate message.
      */
-    private fun Set<Door>.tailgate() = hasDoorType(TAILGATE)
+    private fun Set<Door>.tailgate() = any { it in TAILGATE_DOORS }
 
     private fun Set<Door>.hood() = hasDoorType(HOOD)
 
@@ -97,7 +93,7 @@
     }
 
     /**
-     * Keeps the useFirst switch in one place for every multi-door branch.
+     * Keeps the useFirst switch in one place for every single-door and multi-door branch.
      */
     private fun chooseString(useFirst: Boolean, first: Int, second: Int): Int = if (useFirst) first else second
 }
